Tapping a picture in the tag-grouped picture list always opens the detail picture screen, or shows the network toast when offline. The screens that host this list have no way to react to a tap themselves, for example to select pictures or record which tag was opened. Hosts need an optional way to handle a tap first, and the current behaviour must stay the default.

Today each row's grid gets a fresh GridViewAdapter in onBindViewHolder. Its item click listener is an anonymous class that does one fixed thing. It checks HelperUtils.isNetworkAvailable(context). If the network is up, it starts DetailPictureActivity with the tapped picture's URL under the "big_picture" extra. If not, it shows the toast "网络连接失败!". The adapter exposes only setData, so a host such as SceneFragment or TimeLineFragment can supply the context and the groups but cannot change what a tap does. Any other behaviour would mean copying the whole adapter.

I want the host to get the first say on a tap. I will add a public listener interface and a setter. The listener receives the tapped row's PictureKey, the tapped PictureInfo and the index within the row. It returns a boolean. True means the host has handled the tap. False means the adapter carries on with its default handling. I prefer this to a listener that always replaces the default, because a host that only wants to observe taps, or to intercept some of them, can still fall back to the detail screen without rebuilding the intent and the network check itself. I am not adding the listener as a parameter to setData, because both fragments already call setData(mContext, pictureKeyList) and must keep compiling unchanged.

The listener field is read inside onClick when the tap happens, not captured when the row is bound. A host can therefore set or clear it after the list is shown, and the rows that are already bound pick up the change. To hand the whole group to the listener, I pull pictureKeyList.get(position) into a final local, pictureKey, and derive dataList from it. The list is the same object as before, so the grid sees the same data. The file's header comment says taps always open DetailPictureActivity, and that will no longer be the whole truth, so I will reword it to mention the optional listener.

Take a row with key "Beach" holding three pictures, and a tap on index 1. With the current lines and the network up, the adapter starts DetailPictureActivity with big_picture set to the second picture's URL. With the network down, it shows the toast. With the new lines and no listener set, both outcomes are exactly the same. With a listener that returns true, the listener receives the "Beach" PictureKey, its second PictureInfo and 1, and nothing else happens, even when offline. With a listener that returns false, the default path runs as today, including the toast when offline.

Tests should pin down three things. With no listener, a tap still launches the detail activity. A listener returning true suppresses both the launch and the toast. The listener receives the PictureKey for the bound position, not just the index.

@@ -1,9 +1,10 @@
 /*
  * Lists the tag groups of pictures in a RecyclerView, where each row shows a tag name and a grid
  * of that tag's pictures. setData must supply the context and the groups before the list asks for
- * rows. onBindViewHolder builds a GridViewAdapter for the row's pictures and wires item taps to
- * open DetailPictureActivity with the tapped picture's URL, but only when the network is
- * available. The context given to setData is also the one used to start that activity.
+ * rows. onBindViewHolder builds a GridViewAdapter for the row's pictures and passes item taps to
+ * an optional host listener first; unless that listener handles the tap, it opens
+ * DetailPictureActivity with the tapped picture's URL, but only when the network is available.
+ * The context given to setData is also the one used to start that activity.
  */
 package com.norrolin.Manager.Main.PictureFragment;
 
@@ -40,6 +41,25 @@
         this.context = context;
         this.pictureKeyList = pictureKeyList;
     }
+
+    /**
+     * Lets the host react to a picture tap before the default handling. When the listener returns
+     * true the tap counts as handled and no detail screen is opened; when it returns false, or no
+     * listener is set, the adapter opens DetailPictureActivity as before.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(PictureKey pictureKey, PictureKey.PictureInfo pictureInfo, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * May be called at any time; the listener is looked up when a picture is tapped, so rows that
+     * are already bound use it too. Pass null to restore the default handling only.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.onPictureClickListener = listener;
+    }
 //    设置ViewHolder
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public MyGridView gridView;
@@ -65,7 +85,8 @@
 //        绑定类型
         itemHolder.key.setText(pictureKeyList.get(position).getKey());
 
-        final List<PictureKey.PictureInfo> dataList = pictureKeyList.get(position).getPicList();
+        final PictureKey pictureKey = pictureKeyList.get(position);
+        final List<PictureKey.PictureInfo> dataList = pictureKey.getPicList();
 
         // A fresh grid adapter is built on every bind, so a row that scrolls back into view
         // rebuilds its grid from the same list object.
@@ -75,6 +96,11 @@
         adapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
+                // A host listener gets the first say; returning true skips the default handling.
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(pictureKey, dataList.get(index), index)){
+                    return;
+                }
                 // Network availability is checked at tap time, not at bind time.
                 if (HelperUtils.isNetworkAvailable(context)){
                     Intent intent = new Intent(context, DetailPictureActivity.class);
